The quarter report cache can step backwards in time but not forwards. Given a report time, a caller can get the newest cached report before it, yet there is no way to ask for the one that follows. A screen that pages back therefore cannot return without already knowing the next report's id. Please offer the matching forward lookup: the oldest cached report strictly later than a given time, or null when there is none. The lookups by earlier time and by id must keep returning what they return today.

The class answers two questions at present. getPre filters on rpttime<? and sorts by rpttime desc, so its first row is the newest report before the given time. find filters on rptid=? and returns the one row with that id. Nothing looks the other way along the time axis, so a caller holding a report's time can reach the previous cached report but not the following one.

The data for the answer is already there. rpttime is the column getPre compares and sorts on, so the forward question needs no new column, no change to the table and no version bump. It needs only the opposite comparison with the opposite order: rpttime>? with rpttime asc. The order matters as much as the comparison. If I flip only the sign and leave the descending sort, the first row becomes the latest report of all rather than the nearest one.

Take stored times 100, 200 and 300. Today getPre(300) keeps 100 and 200, sorts 200 first and returns that report. From 200 there is no call that leads back to 300 unless the caller remembers its id. With the new method, getNext(200) keeps only 300 and returns it, while getNext(100) keeps 200 and 300, sorts 200 first and returns 200. getNext(300) matches nothing, the cursor is empty, and the result is null, just as getPre(100) gives null at the other end.

The simplest way to write it would be to copy getPre and alter the query. I do not want that. find already carries its own copy of the whole column-by-column read, and the class comment itself says both lookups copy the columns in the same way. A third copy means that any later change to a column has to be made in three places, and a slip in one would make the same report look different depending on how it was reached.

So I let getPre's existing body serve as a private queryFirst, which takes the selection, its single argument and the sort order. getPre, getNext and find each become a short call that states only what distinguishes it. The signature stays narrow: every lookup here binds exactly one value, so one String is enough and an array parameter would be unused generality. Only the query line and the comment beneath it have to change inside that body. The comment says the first row is the newest, which holds only for a descending sort, so it should now say that the order decides.

Moving find onto the shared path deserves some care, because DoctorQuarterFragmentQuarter calls it with a rptId. The null check stays in find, so a null id still returns null before any table check or database call. The selection is still rptid=? with the same bound value, and the order passed is null, as now. find uses moveToNext where the shared body uses moveToFirst, but on a fresh cursor both land on the first row or return false when there is none. The three hrv reads in find sit in a try with an empty catch; the shared body should have the same tolerance, since the class comment promises identical copying, and I confirm that before dropping find's version.

For the existing backward call, getPre(300) on those times sends the same selection, the same bound string "300" and the same descending order as before, so it still yields 200. Its signature is unchanged, and so is find's. UserSettingActivity only constructs the helper and calls deleteAll, which this work does not touch.

The strict comparison is deliberate. Including an equal time would make getNext return the report the caller is already standing on, and paging forward would never move. The price is that two reports with the same rpttime cannot be reached from each other by stepping, and which of them a neighbouring time yields is not fixed by the sort. getPre has the same property already, so the two directions at least agree. Breaking ties would need the id as a second key and would change the backward lookup, which nobody asks for here.

The table check belongs in the shared body too. getPre begins by creating the table when isTableExists() says it is missing, and getNext gets that by going through the same code. On a missing or empty table it therefore returns null rather than failing on the query. The class comment speaks of both lookups and describes just two, so it has to cover the third and say where the reading happens.

A test should store times 100, 200 and 300 out of order and check that getNext gives 200 from 100, 300 from 200, 200 from 150 and null from 300. The 100 and 150 cases are the ones that catch a wrong sort order. It should also check getPre(300) and getPre(100), and find with a known id, an unknown id and null. Comparing the model from getNext with the one find returns for the same id, hrv values and advice included, pins down that every lookup reads a row alike.

@@ -1,9 +1,10 @@
 /*
  * Caches general report rows, one per rptid, in a SQLite table and rebuilds GeneralModel objects
- * from them. The constructor and both lookups create the table when isTableExists() reports it
+ * from them. The constructor and the lookups create the table when isTableExists() reports it
  * missing, through createTable(), which runs onCreate on a writable handle. getPre picks the
- * newest row before a given time, and find picks the row with an exact rptid. Both copy the
- * columns into the model in the same way and close the cursor before returning.
+ * newest row before a given time, getNext the oldest row after one, and find the row with an
+ * exact rptid. All three go through queryFirst, which copies the columns into the model and
+ * closes the cursor before returning.
  */
 package com.ralvaria.xinxiao.db.doctor;
 
@@ -77,14 +78,31 @@
 	 * time never matches.
 	 */
 	public GeneralModel getPre(long preTime){
+		return queryFirst("rpttime<?", String.valueOf(preTime), "rpttime desc");
+	}
+
+	/**
+	 * Returns the earliest report whose rpttime is strictly later than time, or null if there is
+	 * none. Example: with stored rpttimes 100, 200 and 300 and time 100, the filter keeps 200 and
+	 * 300, the ascending order puts 200 first, and that row is returned.
+	 */
+	public GeneralModel getNext(long time){
+		return queryFirst("rpttime>?", String.valueOf(time), "rpttime asc");
+	}
+
+	/**
+	 * Builds the model from the first row that matches selection, whose single placeholder is
+	 * bound to arg, or returns null if no row matches. orderBy may be null.
+	 */
+	private GeneralModel queryFirst(String selection, String arg, String orderBy){
 		if (!isTableExists()) {
 			createTable();
 		}
 		GeneralModel ret =null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(tableName,null, "rpttime<?", new String[] { String.valueOf(preTime)}, null, null, "rpttime desc");
-		// moveToFirst is false on an empty result, which leaves ret null. Only the first, newest
-		// row is read.
+		Cursor cursor = db.query(tableName,null, selection, new String[] { arg }, null, null, orderBy);
+		// moveToFirst is false on an empty result, which leaves ret null. Only the first row is
+		// read, so orderBy decides which of several matches is returned.
 		if (cursor.moveToFirst()) {
 			ret =new GeneralModel();
 			
@@ -134,49 +152,7 @@
 	public GeneralModel find(String rptId) {
 		GeneralModel ret = null;
 		if(rptId!=null){
-			if (!isTableExists()) {
-				createTable();
-			}
-			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursor = db.query(tableName, null,"rptid=?", new String[] { rptId }, null, null, null);
-			// On a fresh cursor, moveToNext lands on the first row, so it acts as moveToFirst
-			// here; false means the report is unknown.
-			if (cursor.moveToNext()) {
-				ret =new GeneralModel();
-				
-				String str=null;
-				long l=0;
-				int iv=0;
-				
-				str = cursor.getString(cursor.getColumnIndex("rptid"));ret.setRptId(str);
-				l = cursor.getLong(cursor.getColumnIndex("rpttime"));ret.setRptTime(l);
-				l = cursor.getLong(cursor.getColumnIndex("starttime"));ret.setStarttime(l);
-				l = cursor.getLong(cursor.getColumnIndex("endtime"));ret.setEndtime(l);
-				iv = cursor.getInt(cursor.getColumnIndex("lastscore"));ret.setLastscore(iv);
-				iv = cursor.getInt(cursor.getColumnIndex("totalscore"));ret.setTotalscore(iv);
-				iv = cursor.getInt(cursor.getColumnIndex("beaten"));ret.setBeaten(iv);
-				iv = cursor.getInt(cursor.getColumnIndex("heartbeatscore"));ret.setHeartbeatscore(iv);
-				iv = cursor.getInt(cursor.getColumnIndex("heartbeatnotify"));ret.setHeartbeatnotify(iv);
-				iv = cursor.getInt(cursor.getColumnIndex("heartbeatcolor"));ret.setHeartbeatcolor(iv);
-				iv = cursor.getInt(cursor.getColumnIndex("breathscore"));ret.setBreathscore(iv);
-				iv = cursor.getInt(cursor.getColumnIndex("breathnotify"));ret.setBreathnotify(iv);
-				iv = cursor.getInt(cursor.getColumnIndex("breathcolor"));ret.setBreathcolor(iv);
-				iv = cursor.getInt(cursor.getColumnIndex("offbedscore"));ret.setOffbedscore(iv);
-				iv = cursor.getInt(cursor.getColumnIndex("offbednotify"));ret.setOffbednotify(iv);
-				iv = cursor.getInt(cursor.getColumnIndex("offbedcolor"));ret.setOffbedcolor(iv);
-				iv = cursor.getInt(cursor.getColumnIndex("sleepscore"));ret.setSleepscore(iv);
-				iv = cursor.getInt(cursor.getColumnIndex("sleepnotify"));ret.setSleepnotify(iv);
-				iv = cursor.getInt(cursor.getColumnIndex("sleepcolor"));ret.setSleepcolor(iv);
-				
-				try{
-					iv = cursor.getInt(cursor.getColumnIndex("hrvscore"));ret.setHrvscore(iv);
-					iv = cursor.getInt(cursor.getColumnIndex("hrvnotify"));ret.setHrvnotify(iv);
-					iv = cursor.getInt(cursor.getColumnIndex("hrvcolor"));ret.setHrvcolor(iv);
-				}catch(Exception ex){}
-				
-				str = cursor.getString(cursor.getColumnIndex("advice"));ret.setAdvice(str);
-			}
-			cursor.close();
+			ret = queryFirst("rptid=?", rptId, null);
 		}
 		return ret;
 	}
